StandardFrame handles only two keys, ESC to close and F1 for help, and both are fixed. A window that wants Ctrl+S to press its save button has to work on Swing's root pane itself, and whatever it puts on ESC (while ESC is enabled) or F1 beforehand is overwritten at first display. ESC also cannot be enabled later if it was off when the frame first appeared. Windows should be able to add and remove their own shortcuts, for actions and buttons, at any time, including on ESC and F1, and enabling ESC should always take effect.

The keyboard handling in this frame sits in initRootListeners. It fetches the root pane's WHEN_IN_FOCUSED_WINDOW input map, puts "ESCAPE" and "showHelp" into it, and puts two matching actions into the action map. A flag, rootListenersInited, makes sure this happens once. That suits two hard-wired keys, but it offers nothing to a window that needs a third one.

A subclass or caller can reach the root pane and edit the maps itself. That works for most keys, but it requires knowing which of Swing's three input map conditions to use. It also fails for the two standard keys if done too early: the first display writes F1 unconditionally, and ESC whenever isEscapeEnabled() is true. An earlier binding on those keys disappears without any sign, so it only survives if it is made after the frame has been shown.

The second weakness is in the ESC block. The whole binding, key and action, is created only if isEscapeEnabled() is true at that one moment. setEscapeEnabled just stores the flag. Take a frame with setEscapeEnabled(false) before it is displayed and setEscapeEnabled(true) afterwards. The flag is now true, but the input map has no entry for ESC, so pressing it does nothing. The opposite direction works, because the action checks escapeEnabled on each press.

Both gaps share a cause: the frame has no single place that decides which binding owns a key. I want one small method, updateBinding, that answers this for a given KeyStroke. A shortcut added by the window wins. Otherwise the standard binding applies if there is one, and otherwise the key is unbound. Passing null to InputMap.put removes the entry, so the last case needs no separate branch.

On top of that I put addShortcut, addButtonShortcut and removeShortcut. The added actions are remembered in a map and registered in the action map under the KeyStroke itself. The standard actions keep their string names "ESCAPE" and "showHelp", so code that already looks them up by those names probably keeps working, and the two kinds of key cannot collide.

I considered reading Action.ACCELERATOR_KEY from the actions given to the button panel instead. It looks elegant, since no new method is needed, but Swing only acts on that value for menu items. An action shared with a menu would suddenly fire in frames where it never did. An explicit call changes nothing for windows that do not make it, and it also covers shortcuts that have no button at all.

For a button, the shortcut should behave like a click. addButtonShortcut wraps the button in an action that calls doClick(), and its isEnabled() answers true only while the button is enabled and showing. Swing asks a bound action whether it is enabled before performing it, so a greyed-out save button cannot be triggered from the keyboard. Some windows in the program, the message window among them, hide the button panel. A button in there is not showing, so such a window should bind the action directly with addShortcut.

With the new lines, a window that calls addButtonShortcut with Ctrl+S and its save button gets an input map entry for Ctrl+S at once, whether or not it is displayed yet. Pressing the keys with focus in a text field reaches the root pane, because a text field normally has no use for Ctrl+S, and the button is clicked. Ctrl+C in the same field is still a copy, since the focused component is offered the key first. I state that order in the Javadoc because it surprises people.

ESC needs care. I move its action into bindEscape, which registers the action and then asks updateBinding who owns the key. initRootListeners calls it if ESC is on, and setEscapeEnabled calls it if the frame has passed its first setup, ESC is now on and no "ESCAPE" action is registered. In the example from before, the late setEscapeEnabled(true) finds no such action, binds the key, and the next press ends in abort(). The check for an existing action also means that switching ESC off and on again does not replace an action somebody has put under that name.

I deliberately do not register the ESC action while ESC is off. It would be simpler to register it always and only bind the key later, but a window may have turned ESC off precisely to install its own "ESCAPE" action, and the first display would then overwrite it. Leaving both maps alone in that case matches how the present code treats it.

Precedence on the standard keys follows from the same method. If a window adds a shortcut on F1 before the first display, initRootListeners still registers the help action, but updateBinding sees the shortcut and leaves the key with it. Removing the shortcut afterwards hands F1 back to help. If it is removed before the first display, there is no help action yet, so the key is unbound until the normal setup binds it. A shortcut on ESC whose action is disabled leaves ESC without effect. It does not fall back to closing the frame, which is the safer choice.

Bad arguments deserve a clear failure. KeyStroke.getKeyStroke with a string returns null when it cannot parse the text, and InputMap.put silently ignores a null key. A misspelt shortcut would then simply never fire. addShortcut therefore throws IllegalArgumentException for a null key or action, and addButtonShortcut does so for a null button. Both return the action previously added on that key, so a window can put it back later. removeShortcut is lenient: a key without an added shortcut gives null and changes nothing, so it cannot strip the standard keys.

Existing windows should notice one difference only: turning ESC on after the first display now works. I should check whether any window calls setEscapeEnabled(true) late without meaning it, though that seems unlikely. The condition about other windows owning the focus, the flag check at key press and the call to abort() move over unchanged, and so does the rule that an empty help URL makes F1 do nothing.

Tests can mostly inspect the root pane's maps without sending real key events. They should pin down that ESC turned on late is bound to "ESCAPE", and that ESC left off at first display stays unbound. A shortcut on F1 added before display should survive it, and its removal should restore "showHelp". For buttons, the bound action should report disabled when the button is disabled or not showing. Null arguments should throw, and adding twice on one key should return the first action.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -37,9 +39,31 @@
 /**
  * A customized JFrame with a banner, a button panel, an optional toolbar and
  * standard key bindings (ESC to close, F1 for help).
+ * <p>
+ * A window can add its own keyboard shortcuts with
+ * {@link #addShortcut(KeyStroke, Action)} and
+ * {@link #addButtonShortcut(KeyStroke, AbstractButton)}. They may also take
+ * over ESC and F1.
  */
 public class StandardFrame extends JFrame implements WindowListener,
                                                        LogListener {
+
+    /**
+     * The key that closes the frame when ESC is enabled.
+     */
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke("ESCAPE");
+    /**
+     * The key that opens the help URL.
+     */
+    private static final KeyStroke HELP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    /**
+     * The name of the standard ESC action in the action map of the root pane.
+     */
+    private static final String ESCAPE_BINDING = "ESCAPE";
+    /**
+     * The name of the standard F1 action in the action map of the root pane.
+     */
+    private static final String HELP_BINDING = "showHelp";
 
     /**
      * Inner panel containing the banner panel, the main window view and the
@@ -97,6 +121,11 @@
      * Indicates that the root listeners have been initialized.
      */
     private boolean rootListenersInited = false;
+    /**
+     * The shortcuts added to this frame. A shortcut goes before the standard
+     * key binding on the same key.
+     */
+    private final Map<KeyStroke, Action> shortcuts = new HashMap<KeyStroke, Action>();
     /**
      * The banner panel displayed on the top of the frame. It is only visible
      * if both a title and a subtitle were given.
@@ -465,6 +494,122 @@
      */
     public ToolBar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Adds a keyboard shortcut that works wherever the focus is inside this
+     * frame. It can be added both before and after the frame is shown, and it
+     * replaces any shortcut added earlier on the same key.
+     * <p>
+     * A focused component that uses the key itself, such as Ctrl+C in a text
+     * field, still gets it first. Nothing happens while the action is disabled.
+     * A shortcut on ESC or F1 replaces the standard behavior of that key until
+     * the shortcut is removed.
+     *
+     * @param stroke The key that triggers the shortcut.
+     * @param action The action that is performed.
+     * @return The action added earlier on the same key, or null if there was
+     *         none.
+     * @throws IllegalArgumentException if the key or the action is null.
+     */
+    public Action addShortcut(final KeyStroke stroke, final Action action) {
+        // KeyStroke.getKeyStroke(String) returns null for a text it cannot parse. Without this
+        // check a misspelt key would give a shortcut that silently never fires.
+        if (stroke == null) {
+            throw new IllegalArgumentException("The key of a shortcut cannot be null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("The action of a shortcut cannot be null");
+        }
+
+        final Action previous = shortcuts.put(stroke, action);
+        // The key itself is the name in the action map, so it cannot collide with the names of the
+        // standard actions.
+        rootPane.getActionMap().put(stroke, action);
+        updateBinding(stroke);
+        return previous;
+    }
+
+    /**
+     * Adds a keyboard shortcut that clicks a button, for example one returned
+     * by {@link #addAffirmativeButton(Action)}. The shortcut follows the same
+     * rules as in {@link #addShortcut(KeyStroke, Action)} and only works while
+     * the button is enabled and showing.
+     *
+     * @param stroke The key that triggers the shortcut.
+     * @param button The button that is clicked.
+     * @return The action added earlier on the same key, or null if there was
+     *         none.
+     * @throws IllegalArgumentException if the key or the button is null.
+     */
+    @SuppressWarnings("serial")
+    public Action addButtonShortcut(final KeyStroke stroke, final AbstractButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("The button of a shortcut cannot be null");
+        }
+
+        return addShortcut(stroke, new AbstractAction() {
+            // Asked by Swing on each key press, so the shortcut always follows the button.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Removes a shortcut added to this frame. If the key is ESC or F1 it gets
+     * its standard behavior back.
+     *
+     * @param stroke The key of the shortcut.
+     * @return The removed action, or null if no shortcut was added on the key.
+     */
+    public Action removeShortcut(final KeyStroke stroke) {
+        final Action removed = shortcuts.remove(stroke);
+
+        // A key without an added shortcut is left alone, so the standard keys cannot be removed
+        // this way.
+        if (removed != null) {
+            rootPane.getActionMap().remove(stroke);
+            updateBinding(stroke);
+        }
+        return removed;
+    }
+
+    /**
+     * Binds a key to its added shortcut, or else to its standard action. A key
+     * that has neither is unbound.
+     */
+    private void updateBinding(final KeyStroke stroke) {
+        // WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside this frame, not only on the root
+        // pane.
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final Object binding = shortcuts.containsKey(stroke) ? stroke : getStandardBinding(stroke);
+
+        // A null binding removes the key from the map.
+        inputMap.put(stroke, binding);
+    }
+
+    /**
+     * Gets the name of the standard action for a key, or null if the key has
+     * none or its action has not been installed yet.
+     */
+    private String getStandardBinding(final KeyStroke stroke) {
+        final String binding;
+
+        if (ESCAPE_STROKE.equals(stroke)) {
+            binding = ESCAPE_BINDING;
+        } else if (HELP_STROKE.equals(stroke)) {
+            binding = HELP_BINDING;
+        } else {
+            return null;
+        }
+        return rootPane.getActionMap().get(binding) != null ? binding : null;
     }
 
     /**
@@ -679,12 +824,20 @@
     /**
      * Sets the condition for the ESCAPE-key.  If the parameter provided is
      * true the ESC-key will be enabled and the frame can be close by pressing
-     * ESC when in focus which is the default behavior.
+     * ESC when in focus which is the default behavior. The condition can be
+     * changed at any time, also after the frame has been shown. It does not
+     * affect a shortcut added on ESC.
      *
      * @param escapeEnabled Indicates that the ESCAPE-key should be enabled.
      */
     public void setEscapeEnabled(final boolean escapeEnabled) {
         this.escapeEnabled = escapeEnabled;
+
+        // If ESC was off when the key bindings were installed it has no action yet.
+        if (rootListenersInited && isEscapeEnabled()
+                && rootPane.getActionMap().get(ESCAPE_BINDING) == null) {
+            bindEscape();
+        }
     }
 
     /**
@@ -706,7 +859,8 @@
     }
 
     /**
-     * Sets the URL that will be opened when F1 is pressed in this frame.
+     * Sets the URL that will be opened when F1 is pressed in this frame. It is
+     * not used while a shortcut is added on F1.
      *
      * @param helpURL The help URL.
      */
@@ -786,40 +940,11 @@
             return;
         }
         rootListenersInited = true;        
-        // WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside this frame, not only on the root
-        // pane.
-        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // Read only the first time the bindings are installed. Turning ESC on later has no effect
-        // if it was off at that point.
+        // While ESC is off both maps are left alone. setEscapeEnabled(true) binds the key later.
         if (isEscapeEnabled()) {
-            final KeyStroke escapeStroke = KeyStroke.getKeyStroke("ESCAPE");
-
-            final Action escapeListener = new AbstractAction() {
-                @Override
-                public void actionPerformed(final ActionEvent actionEvent) {
-                    //If another window owns the focus, do not dispose this window.
-                    boolean close = true;
-
-                    // ESC is ignored while any other window is the focus owner.
-                    for (final Window w : Window.getWindows()) {
-                        if (w.isFocusOwner() && w != StandardFrame.this) {
-                            close = false;
-                        }
-                    }
-
-                    // The flag is checked again here, so turning ESC off after install still
-                    // disables it.
-                    if (escapeEnabled && close) {
-                        StandardFrame.this.abort();
-                    }
-                }
-            };
-            inputMap.put(escapeStroke, "ESCAPE");
-            rootPane.getActionMap().put("ESCAPE", escapeListener);
-        }
-
-        final KeyStroke f1Stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+            bindEscape();
+        }
+
         final Action f1Listener = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
@@ -830,8 +955,39 @@
                 }
             }
         };
-        inputMap.put(f1Stroke, "showHelp");
-        rootPane.getActionMap().put("showHelp", f1Listener);
+        rootPane.getActionMap().put(HELP_BINDING, f1Listener);
+        // A shortcut already added on F1 keeps the key.
+        updateBinding(HELP_STROKE);
+    }
+
+    /**
+     * Installs the standard ESC action. A shortcut already added on ESC keeps
+     * the key.
+     */
+    @SuppressWarnings("serial")
+    private void bindEscape() {
+        final Action escapeListener = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                //If another window owns the focus, do not dispose this window.
+                boolean close = true;
+
+                // ESC is ignored while any other window is the focus owner.
+                for (final Window w : Window.getWindows()) {
+                    if (w.isFocusOwner() && w != StandardFrame.this) {
+                        close = false;
+                    }
+                }
+
+                // The flag is checked again here, so turning ESC off after install still
+                // disables it.
+                if (escapeEnabled && close) {
+                    StandardFrame.this.abort();
+                }
+            }
+        };
+        rootPane.getActionMap().put(ESCAPE_BINDING, escapeListener);
+        updateBinding(ESCAPE_STROKE);
     }
 
     @Override
